CartDeliveryInstructionView offers no way to hold back its actions for a while. Once bound, the card, its top-right button, the bottom item buttons and the bottom button all react to every tap, even while the host screen is saving a change or no longer accepts one. Hosts need to be able to lock these taps and release them again on a card that is already bound, without binding it again and without changing how it looks. The lock should be off by default, so existing screens behave as before, and audio playback should not be part of it.

setData attaches click listeners in several sections, and each of them goes straight onto its view. The top-right button gets a DeliveryInstructionButtonClickListener, the card gets a DeliveryInstructionClickListener when data.clickAction is present, and a bottom item button gets an OfflineItemClickListener when its own click action is present. The bottom section attaches two more: a BottomButtonClickListener on bottomButtonContainer and a SnippetClickListener on the button itself. Nothing stands between a tap and any of these five, so a bound card is always live.

That is awkward for a host that needs a pause, for example while it stores a changed instruction. Disabling the card from outside does not solve it, because setEnabled on a ViewGroup does not reach its children, so the inner buttons would keep firing. Binding again with click actions stripped from the data is no better: the top-right button and the bottom button get their listeners whenever their button data is present, whatever that data says about actions. Removing the button data instead would make the buttons disappear.

I therefore want a single switch on the view, isInteractionLocked, which is false by default. Each of the five listeners is wrapped by a small private function, unlessLocked, which returns a View.OnClickListener that reads the switch at the moment of the tap and calls the wrapped listener only when the switch is false. Since the flag is read per click and not per bind, a host can flip it on a bound card and the next tap follows the new value.

The obvious alternative is to check the flag inside setData and pass null to setOnClickListener while the card is locked. I decide against it because the lock would then only take effect on the next bind, and so would the release. A host would have to run the whole of setData twice around one save, although nothing in the data has changed. It would also need a null branch in every section, where the wrapper needs only one check in one place.

Another alternative is to override onInterceptTouchEvent and swallow touches for the whole card. That would be shorter, but it is too broad: it would also take touches away from an AudioFab in the rows, and listening to a recorded instruction is harmless while a save is running. It would miss something too, because an accessibility service can trigger a click without sending touch events through the parent. A check in the listener covers both routes, and it leaves audio alone because I do not wrap anything on the fab.

Take a card whose data has both a clickAction and a topRightButton, and suppose the host is in the middle of saving. Under the present lines, a tap on rightButton runs DeliveryInstructionButtonClickListener.onClick, and a tap elsewhere on the card runs DeliveryInstructionClickListener.onClick. With isInteractionLocked set to true, the same two taps reach the wrapper, the condition !isInteractionLocked is false, and neither onClick runs. When the host sets the flag back to false, the next tap on either view runs its listener again with the same data and button it was bound with. If the flag is never touched, the wrapper always forwards, and the listener receives the same View argument as it does today.

The bottom button needs care because it has two click targets. If I wrapped only the listener on bottomButtonContainer, a tap on the button itself would still run the SnippetClickListener, and whatever that does would escape the lock. Both are wrapped, so it does not matter which of the two views receives the tap. The places that pass null stay as they are: a card without a clickAction still gets setOnClickListener(null), and a row button without one still goes through its existing else branch.

A locked view remains clickable as far as Android is concerned, so it still consumes the tap and may show its pressed state. I accept that. The task is to keep the look of the card, and a consumed tap cannot fall through to something behind the button. The flag also belongs to the view and not to the data, so it survives a later setData. In a recycling list, the host must set it for each item, and the KDoc on the property says so.

The public surface only grows by one property. The constructor keeps its parameters, and DeliveryInstructionButtonClickListener and DeliveryInstructionClickListener still receive the CartDeliveryInstructionView itself, because `this` is evaluated as an argument outside the lambda. The only new import is android.view.View, for the listener type.

A test should bind a card that has all four kinds of action, lock it, and call performClick on each of the five views, expecting that no action is reported. The return value of performClick is no use here, since it is true whenever any listener is set. The test should then unlock without calling setData and expect the actions to arrive. A last case should leave the flag alone and pin the present behaviour, probably through a fake InstructionInteraction, though I still have to check which of the listeners report through it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -116,6 +117,24 @@
         rightBottomImage = root.findViewById(R.id.right_bottom_image)
     }
 
+    /**
+     * While true, taps on the card, the top-right button, the bottom item buttons and the bottom
+     * button are ignored. It is read on every tap, so it can be changed on a bound card without
+     * calling setData again. It is not reset by setData, so a host that recycles this view has to
+     * set it for each item. Audio playback is not affected.
+     */
+    var isInteractionLocked: Boolean = false
+
+    /**
+     * Wraps a click listener so that it only runs while isInteractionLocked is false.
+     */
+    private fun unlessLocked(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (!isInteractionLocked) {
+                listener.onClick(view)
+            }
+        }
+
     // Pauses the audio player of any AudioFab found in the bottom item rows
     fun pauseAudioPlayers() {
         // Searches only two levels deep, container to row to child, which matches how setData adds
@@ -241,10 +260,12 @@
             rightButton.visibility = VISIBLE
             rightButton.setButtonData(data.topRightButton!!)
             rightButton.setOnClickListener(
-                DeliveryInstructionButtonClickListener(
-                    this,
-                    data,
-                    it
+                unlessLocked(
+                    DeliveryInstructionButtonClickListener(
+                        this,
+                        data,
+                        it
+                    )
                 )
             )
         } ?: run {
@@ -261,7 +282,7 @@
         // The listener is cleared when there is no click action, so a rebind never keeps the
         // previous item's listener.
         if (data.clickAction != null) {
-            setOnClickListener(DeliveryInstructionClickListener(this, data))
+            setOnClickListener(unlessLocked(DeliveryInstructionClickListener(this, data)))
         } else {
             setOnClickListener(null)
         }
@@ -425,12 +446,14 @@
                             // The listener receives the button data, this card, the full card data
                             // and the non-null click action captured above.
                             setOnClickListener(
-                                OfflineItemClickListener(
-                                    bottomItemRightButtonData,
-                                    this@CartDeliveryInstructionView,
-                                    data,
-                                    clickAction,
-                                    1
+                                unlessLocked(
+                                    OfflineItemClickListener(
+                                        bottomItemRightButtonData,
+                                        this@CartDeliveryInstructionView,
+                                        data,
+                                        clickAction,
+                                        1
+                                    )
                                 )
                             )
                         } else {
@@ -553,14 +576,16 @@
                 // Both the container and the button get click listeners, so taps on the padding
                 // around the button are handled too.
                 bottomButtonContainer.setOnClickListener(
-                    BottomButtonClickListener(
-                        this,
-                        0,
-                        data,
-                        data.bottomButton!!
+                    unlessLocked(
+                        BottomButtonClickListener(
+                            this,
+                            0,
+                            data,
+                            data.bottomButton!!
+                        )
                     )
                 )
-                it.setOnClickListener(SnippetClickListener(this, 10))
+                it.setOnClickListener(unlessLocked(SnippetClickListener(this, 10)))
             }
 
         } ?: run {
